A link in a TextView using this movement method fires its handler on finger-up alone. Where the finger went down does not matter. If a user drags or scrolls a scrollable TextView and happens to lift the finger over a link, the link opens as if it had been tapped.

A link should only be handled when the same link is under the finger at both press and release. A release over a link that was not pressed should still be swallowed so the span's own default action does not run. The existing constructors and handler signature stay as they are.

Today `onTouchEvent` only looks at `MotionEvent.ACTION_UP`. On release it converts the touch point to layout coordinates by subtracting the total padding and adding the scroll offsets. It asks the layout for the line and character offset and fetches the `URLSpan`s at that offset. If there is at least one, it hands the first span's URL to `clickHandler` and returns true. Every other action goes straight to `LinkMovementMethod`.

The flaw is that a release carries no memory of the press. Consider a drag that starts on plain text near the top of a scrolled view and ends over a link. `ACTION_DOWN` goes to super, and the intermediate events go to super too. The final `ACTION_UP` lands on the link, so the handler runs with that link's URL. Nothing in the current lines distinguishes this from a deliberate tap. Relying on super to filter it does not help, because the release is consumed before super sees it.

What I want is press-and-release on the same span. I will keep a `pressedLink` field that records the `URLSpan` under the finger on `ACTION_DOWN`. On `ACTION_UP` I look the span up again and compare by identity. `getSpans` hands back the span objects stored in the text, so the same link yields the same object both times. An `ACTION_CANCEL` clears the field, and so does every `ACTION_UP`, so a stale press never carries over into the next gesture.

The down event keeps falling through to super after the link is recorded. Super is what selects the span text to give the pressed link its highlight, and that behaviour should not change.

The release path is the subtle part. If the finger lifts over a link that was not the one pressed, I must not fall through to super. Super's release handling finds the clickable span at the point and calls its `onClick`, and for a `URLSpan` that launches the URL itself. The existing comment already notes that returning true is what keeps the span's own `onClick` from running. So any release over a link is consumed; only a matching press invokes `clickHandler`. A release over plain text still goes to super exactly as now.

The coordinate arithmetic is needed twice now, once for the press and once for the release. Rather than duplicate it, I will move it into a private `findLinkAt` helper. It returns the first `URLSpan` at the offset, or null when there is none. The padding and scroll comment moves with it, as does the note that only the first span counts. The lookup itself stays the same: `getLineForVertical`, then `getOffsetForHorizontal`, then `getSpans(off, off, URLSpan.class)`. The method's "only ACTION_UP is intercepted" comment becomes false, so I will replace it. The description at the top of the file also spells out the finger-up-only flow, so it needs rewording too.

Two examples. Suppose the finger goes down over the word before a link, so the lookup returns nothing and `pressedLink` is null. It then drags and lifts over a link whose URL is "https://example.test". Today the handler receives "https://example.test". With the new lines, `link` is that span but `pressed` is null, so the handler is not called. The method still returns true, so super never opens the URL. In the second case the finger goes down and up on that same link. The press records the span, the release finds the identical object, the handler receives "https://example.test", and true is returned, just as today.

There are a few edge cases. If the text is replaced between press and release, the new span objects will not match and nothing fires, which is the safe outcome. The field makes the instance stateful, so sharing one instance across several TextViews could mix their presses. The known usage builds a fresh instance per view, which is probably typical, and each gesture resets the field anyway. The no-argument and mask constructors are untouched, so `DefaultLinkClickHandler` is still installed the same way.

A test should send `ACTION_DOWN` and then `ACTION_UP` at the same link position and expect a single "tap" entry. It should send a down on plain text and an up on the link and expect no entry. It should send a down, a cancel and then an up on the link and also expect nothing. Any existing test that fires only a bare `ACTION_UP` will probably need a matching down first, since a lone release no longer counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView send taps on URL spans to a handler fixed at construction; the no-argument route
- * installs DefaultLinkClickHandler. On finger-up, onTouchEvent maps the touch point to a character
- * offset. If a URLSpan sits there, it passes the span's URL to the handler and consumes the event;
- * everything else goes to LinkMovementMethod.
+ * installs DefaultLinkClickHandler. On finger-down, onTouchEvent notes the URLSpan under the touch
+ * point. On finger-up it looks again; only if the same span is there does it pass the span's URL to
+ * the handler. A finger-up on any link is consumed, so a drag or scroll that ends on a link opens
+ * nothing; everything else goes to LinkMovementMethod.
  */
 package uk.gov.ralvavo.components.extensions;
 
@@ -23,6 +24,9 @@
 
     private final Function1<String, Unit> clickHandler;
 
+    // The link under the finger at the last ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL.
+    private URLSpan pressedLink;
+
     public CustomLinkMovementMethod() {
         this(null, 1, null);
     }
@@ -42,28 +46,48 @@
         this((mask & 1) != 0 ? (Function1) DefaultLinkClickHandler.INSTANCE : clickHandler);
     }
 
+    /**
+     * Returns the first URLSpan at the character offset under the touch point, or null if there is
+     * none. Only the first span at the offset is used.
+     */
+    private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Touch coordinates are relative to the view, so padding is subtracted and scroll
+        // added to reach layout coordinates. For example, x of 50 with left padding 16 and
+        // scrollX 0 gives 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length == 0 ? null : link[0];
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean argumentsPresent = widget != null && buffer != null && event != null ? true : false;
         if (argumentsPresent) {
-            // Only ACTION_UP is intercepted here, and other actions fall through to super.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                // Touch coordinates are relative to the view, so padding is subtracted and scroll
-                // added to reach layout coordinates. For example, x of 50 with left padding 16 and
-                // scrollX 0 gives 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                // Only the first span at the offset is used. Returning true skips super, so the
-                // span's own onClick is not run.
-                if (!(link.length == 0)) {
-                    clickHandler.invoke(link[0].getURL());
+            int action = event.getAction();
+            // ACTION_DOWN records the link under the finger and still goes to super, which
+            // highlights it. ACTION_CANCEL forgets it. Other actions fall through to super.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan link = findLinkAt(widget, buffer, event);
+                URLSpan pressed = pressedLink;
+                pressedLink = null;
+                // Returning true skips super, so the span's own onClick is not run. A release on a
+                // link other than the one pressed is consumed without calling the handler, so a
+                // drag or scroll that ends on a link opens nothing.
+                if (link != null) {
+                    if (link == pressed) {
+                        clickHandler.invoke(link.getURL());
+                    }
 
                     return true;
                 }
